The agreement prompt always opens with 注册/登录前, whichever screen shows it. A screen that only logs people in, as the password login screen probably does, therefore asks them to agree before registering, which does not match what they are doing. The opening screen should be able to say which action the prompt is about, for example just 登录. The rest of the sentence stays fixed, and both agreement titles must stay tappable over exactly their own characters. A screen that passes nothing, or only blank text, must keep today's wording.

The whole sentence is one literal in `initAgreementText`, 注册/登录前请先阅读并同意《用户协议》与《隐私政策》. Nothing the opener passes can influence it, because `getArgumentsData` only hands the fragment to ARouter's `inject`, and its comment says that the bundle is not read. Both `GuideAndLoginActivity` and `PwdLoginActivity` open this fragment through its route without passing anything, so both show the same text. That suits a screen where a person may register or log in. It is probably wrong for the password screen, where there should be an existing account.

The wording cannot simply be swapped, because the link ranges are tied to it. The user agreement span is set on 13 to 19 and the privacy span on 20 to `builder.length`. Those numbers are right only while exactly 13 characters stand before the first title. If the sentence became shorter or longer, the first span would colour and link the wrong characters without any error. So the real work is to let the action vary and to have the ranges follow it.

I want the option to cover only the action, not the whole lead-in. The words 前请先阅读并同意 are the actual request for consent, and the prompt should make that request in the same way on every screen. If an opener could replace the entire sentence, it could drop that request or leave out a title. With a short action such as 登录, the opener gets the wording it needs, and the fragment stays responsible for the consent phrase, the two titles and the separator.

The value should travel as a fragment argument rather than through a setter. The openers get the fragment from ARouter as a `JHBaseDialogFragment`, so a setter on this class would force them to cast to the concrete type. An ARouter string extra ends up in the arguments without any cast. Arguments also survive when the system recreates the fragment, whereas a value set on the instance would be lost and the prompt would fall back to the default wording.

I read the bundle directly, and I do not declare an injectable field for this. `inject` already runs, but a field filled that way could be overwritten with null or a blank string, and the fallback would then need a second check afterwards. With `bundle.getString` and `isNullOrBlank`, the default is replaced only by usable text. The field starts as 注册/登录, so the default also holds if the base class skips `getArgumentsData` when there are no arguments.

For the ranges, I build the sentence piece by piece and take `builder.length` around each title. Searching the finished string with `indexOf` would also work, but it would find the wrong place if the action ever contained the same bracketed title. Adding the length of the action to fixed offsets would keep the hand-counted numbers that make the present text fragile. Taking the positions while appending means that each range comes from the very text that it has to cover.

With no argument, the action has 5 characters and the consent phrase has 8, so the first title starts at 13 and ends at 19. The separator 与 fills position 19, the privacy title starts at 20, and the total length is 26. These are the ranges that the present lines use, and the assembled string equals the present literal, so the two existing openers show the same text with the same links.

With 登录 as the action, the sentence is 登录前请先阅读并同意《用户协议》与《隐私政策》, which is 23 characters long. The new lines put the user agreement span on 10 to 16 and the privacy span on 17 to 23, which are exactly the two bracketed titles. The present offsets on that same sentence would link 协议》与《隐 to the user agreement and only 政策》 to the privacy policy. This is why the wording and the ranges have to change together.

The text is assembled in `initAgreementText`, so the argument has to be read before that method runs. The base class most likely calls `getArgumentsData` before it sets up the views, as the hook's purpose suggests, but that order still has to be checked there. If it were the other way round, the prompt would show the default wording instead of failing. A very long action could also wrap differently in the dialog, but the argument is meant for a word or two, and its comment should say so.

A test should open the fragment with no argument, with a blank one and with 登录, and compare the full text of `tvContent` each time. It should also read the `JHClickableSpan` ranges from that text and check that the characters under them are 《用户协议》 and 《隐私政策》. Checking the covered characters is better than checking numbers, because it states what a person can tap. `PwdLoginActivity` keeps the present wording until it passes an action itself, which is a separate step in that class.

@@ -1,5 +1,7 @@
 /*
  * A dialog-fragment form of the agreement prompt, with the same linked text and button handling.
+ * The opening screen can name the action that the prompt is about through ARG_ACTION_TEXT. Without
+ * that argument the text speaks of registering and logging in.
  * Confirm instead posts true on the "agree_login" key, and both buttons close it through
  * smartDismiss. The no-dim style is set in onCreate. initViews builds the spans first and then
  * wires the shared debouncing listener, and initData does nothing.
@@ -27,6 +29,25 @@
 import com.solletia.login.span.JHClickableSpan
 
 class NoSelectPrivacyFragment : JHBaseDialogFragment<LoginDialogNoSelectPrivacyBinding>() {
+    companion object {
+        /**
+         * Optional string argument: the action that needs the consent, placed at the very start of
+         * the sentence. It is meant to be a word or two, such as "登录". A missing or blank value
+         * gives DEFAULT_ACTION_TEXT.
+         */
+        const val ARG_ACTION_TEXT = "action_text"
+
+        private const val DEFAULT_ACTION_TEXT = "注册/登录"
+
+        // The request for consent is the same on every screen, so it is not an argument.
+        private const val CONSENT_TEXT = "前请先阅读并同意"
+        private const val USER_AGREEMENT_TITLE = "《用户协议》"
+        private const val TITLE_SEPARATOR = "与"
+        private const val PRIVACY_POLICY_TITLE = "《隐私政策》"
+    }
+
+    private var mActionText: String = DEFAULT_ACTION_TEXT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment only applies setStyle if it is called before the dialog is created, which
@@ -35,9 +56,14 @@
     }
 
     override fun getArgumentsData(bundle: Bundle) {
-        // Lets ARouter fill any injectable fields from the arguments; the bundle itself is not
-        // read here.
+        // Lets ARouter fill any injectable fields from the arguments.
         ARouter.getInstance().inject(this)
+        // The action is read from the bundle directly, so that a missing or blank value leaves the
+        // default in place.
+        val actionText = bundle.getString(ARG_ACTION_TEXT)
+        if (!actionText.isNullOrBlank()) {
+            mActionText = actionText
+        }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -64,9 +90,16 @@
     }
 
     private fun initAgreementText() {
-        // As in the dialog, indices 13 to 19 (exclusive) select 《用户协议》 and 20 to 26 select 《隐私政策》
-        // in this 26-character string.
-        val builder = SpannableStringBuilder("注册/登录前请先阅读并同意《用户协议》与《隐私政策》")
+        // The length of the action varies, so the position of each title is taken from the builder
+        // while the sentence is put together.
+        val builder = SpannableStringBuilder(mActionText)
+        builder.append(CONSENT_TEXT)
+        val userStart = builder.length
+        builder.append(USER_AGREEMENT_TITLE)
+        val userEnd = builder.length
+        builder.append(TITLE_SEPARATOR)
+        val privacyStart = builder.length
+        builder.append(PRIVACY_POLICY_TITLE)
         // Ranges cover the two bracketed agreement titles in the text above
         builder.setSpan(JHClickableSpan(
             ContextCompat.getColor(mContext!!, R.color.service_cl_FF3A5B), false
@@ -74,14 +107,14 @@
             postBuryingPoint("login_protocol", "tap")
             WebViewConfig.builder().setWebTitle("用户使用协议")
                 .setWebUrl(BaseHttpUrl.AGREEMENT_USER).start()
-        }, 13, 19, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, userStart, userEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(JHClickableSpan(
             ContextCompat.getColor(mContext!!, R.color.service_cl_FF3A5B), false
         ) { view, span ->
             postBuryingPoint("login_policy", "tap")
             WebViewConfig.builder().setWebTitle("隐私政策")
                 .setWebUrl(BaseHttpUrl.AGREEMENT_PRIVACY).start()
-        }, 20, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         mViewBinder.tvContent.text = builder
         // The movement method is what routes taps to the spans' click handlers.
         mViewBinder.tvContent.movementMethod = LinkMovementMethod.getInstance()
